BitMask claims that each value is one wire byte from 0 to 255, but it never holds to that. Values above 255 are accepted into a mask and later cut down silently when turned into bytes. A negative bit index can be ignored without any error, and other bad indices fail with a bare array exception. Reading a 16-bit word too close to the end of the array also fails with a bare array exception. The mask should reject values, bit indices and read positions outside its contract with the same IllegalArgumentException messages the class already uses for its other parameter checks.

The class comment says each value is one byte on the wire, held as a short from 0 to 255. Nothing in the class enforces this. The array constructor clones whatever it is given, and toByteArray casts each short to a byte. As a result, a value of 300 goes out on the wire as 44, because 300 minus 256 is 44, and the caller gets no sign of it. Inside a mask, an out-of-range value is just as harmful. If values[0] is 256, it carries a ninth bit that isBitSet can never report, since bit 8 is looked up in values[1]. An array of length one then fails with an ArrayIndexOutOfBoundsException.

The bit index is worse, because it can fail silently. setBit and isBitSet compute bit / 8 and 1 << (bit % 8) without checking anything. Take BitMask(92) and call setBit(-1, true). Here bit / 8 is 0 and bit % 8 is -1, so the mask is 1 << -1, which is Integer.MIN_VALUE. OR-ing that into values[0] and casting back to short keeps only the low sixteen bits, so nothing changes. Clearing works the same way, and isBitSet(-1) returns false. An index of -9 or 736, on the other hand, throws an ArrayIndexOutOfBoundsException. The display code drives these methods from pixel coordinates, so an off-by-one in those coordinates should surface as a clear error and not as a quietly unchanged pixel.

The class already has the right tool: requireInRange, which throws IllegalArgumentException with the "Method or property <name> parameter has to be between min and max." text that Stethoscope relies on. I build on it and do not invent a new exception style. The bit check becomes a private requireBit that calls requireInRange(bit, "bit", 0, bitCount() - 1). For BitMask(92) that accepts 0 through 735, so setBit(-1, true) now throws "Method or property <bit> parameter has to be between 0 and 735." I add bitCount as a small package-level query. The upper bound needs it, and callers that walk every bit can use it in place of repeating the times-eight arithmetic.

An empty mask is an edge case. Its bitCount is 0, which would give the odd message "between 0 and -1." For that case requireBit throws its own message saying the bit parameter cannot be used on an empty mask. Every index fails there anyway, so this changes only the wording.

bitCount multiplies the length by eight, so it must not overflow. I add a MAX_SIZE of Integer.MAX_VALUE / 8. The size constructor checks its argument against 0..MAX_SIZE, and the array constructor checks the array length against the same range. A negative size therefore becomes an IllegalArgumentException and not a NegativeArraySizeException. Real masks are tiny, so the upper limit exists only to keep the arithmetic honest.

Values get a new static requireValues(values, name). It rejects null with the existing requireNonNull message, then checks each element against 0..255 under the name values[i]. For example, new BitMask(new short[] { 300 }) now throws "Method or property <values[0]> parameter has to be between 0 and 255." It no longer builds a mask with a hidden ninth bit. Both the array constructor and toByteArray call it, so out-of-range shorts can no longer be truncated silently on the way to the wire. The packet encoder and the error handler are probably already fed from bytes masked to 0..255, so they should be unaffected. That still has to be checked against how payloadReversed and the packet arrays are built.

I deliberately keep readUInt16 lenient about values. Its callers build the two-element arrays inline from a bytes array. If that array holds sign-extended bytes, the & 0xFF in the return expression is what makes the result correct today. Rejecting those values would break working calls, so the masking stays. What readUInt16 does gain is a check that values is not null and that index lies in 0..values.length - 2. On a two-element array, index 0 is allowed, as before. Index 1 or -1 now throws "Method or property <index> parameter has to be between 0 and 0." in place of an array exception. On an array of length one every index fails, as it does now, only with the class's own message. The word is still read big-endian from values[index] and values[index + 1].

I leave intToBytes, toShortArray and objectsToByteArray alone. Their outputs are in range by construction: each byte is masked with 0xFF or shifted down unsigned by 24, or the input is already a Byte. toHexString masks with 0xFF for display and does not feed the wire, so it keeps its current behaviour. The class comment and the comments on the constructors, setBit, readUInt16 and toByteArray now state the ranges they enforce, so the documentation does not promise less or more than the code does.

For callers passing valid data nothing changes. new BitMask(92), setBit with x in range, isBitSet(10) on an error payload, toArray, and readUInt16 at index 0 of a two-element array all behave exactly as before. The only visible differences are the new IllegalArgumentExceptions on inputs that were already wrong, plus the new bitCount query and requireValues check.

Tests should pin these cases down. setBit(-1, true) and isBitSet(736) on BitMask(92) throw with the 0 to 735 message, while bits 0 and 735 still work. new BitMask(new short[] { 256 }) and toByteArray(new short[] { 300 }) throw naming values[0]. new BitMask(-1) throws naming size. readUInt16 on a two-element array accepts index 0, rejects index 1, and still returns 0xFFFF when both elements are -1. Any bit access on new BitMask(0) throws the empty-mask message.

@@ -2,33 +2,62 @@
 
 /**
  * A set of bits held in values of 8 bits each, and the value conversions of the wire format: one
- * value is one byte on the wire, held as a short from 0 to 255.
+ * value is one byte on the wire, held as a short from 0 to 255. Values outside that range, and bit
+ * indices outside the mask, are rejected with an IllegalArgumentException.
  */
 final class BitMask {
+	/**
+	 * The largest number of values, so that every bit index still fits in an int.
+	 */
+	private static final int MAX_SIZE = Integer.MAX_VALUE / 8;
+
 	private short[] values;
 
 	/**
-	 * A mask of size values of 8 bits, all clear.
+	 * A mask of size values of 8 bits, all clear. The size has to be between 0 and MAX_SIZE.
 	 */
 	BitMask(int size) {
+		requireInRange(size, "size", 0, MAX_SIZE);
 		values = new short[size];
 	}
 
+	/**
+	 * A mask holding a copy of the given values, each of which has to be between 0 and 255.
+	 */
 	BitMask(short[] values) {
+		requireValues(values, "values");
+		requireInRange(values.length, "values.length", 0, MAX_SIZE);
 		this.values = values.clone();
 	}
 
 	/**
-	 * Bit i is in value i / 8, with the mask 1 << (i % 8).
+	 * Bit i is in value i / 8, with the mask 1 << (i % 8). The bit has to be between 0 and
+	 * bitCount() - 1.
 	 */
 	final void setBit(int bit, boolean on) {
+		requireBit(bit);
 		int mask = 1 << (bit % 8);
 		int value = on ? values[bit / 8] | mask : values[bit / 8] & ~mask;
 		values[bit / 8] = (short) value;
 	}
 
 	final boolean isBitSet(int bit) {
+		requireBit(bit);
 		return (values[bit / 8] & (1 << (bit % 8))) != 0;
+	}
+
+	/**
+	 * The number of bits in the mask, 8 for each value.
+	 */
+	final int bitCount() {
+		return values.length * 8;
+	}
+
+	private void requireBit(int bit) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("Method or property <bit> parameter cannot be used on an empty mask.");
+		}
+		requireInRange(bit, "bit", 0, bitCount() - 1);
 	}
 
 	final short[] toArray() {
@@ -49,9 +78,22 @@
 	}
 
 	/**
-	 * Reads two values as a big-endian 16-bit word.
+	 * Every value has to be one byte of the wire format, between 0 and 255.
+	 */
+	static void requireValues(short[] values, String name) {
+		requireNonNull(values, name);
+		for (int i = 0; i < values.length; i++) {
+			requireInRange(values[i], name + "[" + i + "]", 0, 255);
+		}
+	}
+
+	/**
+	 * Reads two values as a big-endian 16-bit word. The index has to leave room for both values; each
+	 * value only counts with its low 8 bits.
 	 */
 	static int readUInt16(short[] values, int index) {
+		requireNonNull(values, "values");
+		requireInRange(index, "index", 0, values.length - 2);
 		return (values[index] & 0xFF) << 8 | (values[index + 1] & 0xFF);
 	}
 
@@ -63,7 +105,11 @@
 		return values;
 	}
 
+	/**
+	 * Each value has to be between 0 and 255, so that no value loses bits on the way to the wire.
+	 */
 	static byte[] toByteArray(short[] values) {
+		requireValues(values, "values");
 		byte[] bytes = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
 			bytes[i] = (byte) values[i];
